When one page of a student's body-composition history fails to load, the nutritionist sees nothing of it: pages that already arrived are not drawn, no message appears, and the screen offers no way to fetch the rest. Please draw the chart from whatever has arrived, say briefly that loading is incomplete, and let the nutritionist continue from the page that failed, by switching metric or, when nothing arrived, by tapping the no-data area shown instead. The sign-in summary should wait until the history is complete, because partial records could make it wrong. Loads without failures must behave as today.

The history arrives page by page, and each page that succeeds goes both into mScaleDataList and into the local database. The screen is only rebuilt once the last page is in. The failure callback is empty, and its own comment says so: refresh() is not called and the records already collected are neither drawn nor deleted. One bad request near the end of a long history therefore costs the nutritionist all the earlier pages, with no word about why.

The way back is missing too. The metric selector sets mType and calls refreshList(), with a comment stating that no new request is made. So after a failure the nutritionist can bring up a chart of the loaded part by switching metric, but only by accident, and nothing tells them that it is a fragment. The remaining pages are never asked for by that action.

Take a student whose third page fails. Under the present lines, onFail(result) does nothing: two pages of records sit in mScaleDataList, no drawing follows, and the third page is forgotten. Under the new lines the callback passes 3 to onPageFailed, mFailedPage becomes 3, the chart is drawn from the two loaded pages, and a short toast says that part of the data is missing and that switching the type continues loading. Choosing another metric then redraws and calls getScaleData(3).

The second case is a failure on page 1 of a fresh screen. mScaleDataList is still null, since its comment says it stays so until the first page succeeds. Today nothing visible happens. With the change, refreshList() runs against the missing list, which should bring up the no-data layout, and the toast says to tap the page to retry. A tap on cons_no_data calls getScaleData(1), and a successful answer creates the list in the normal way.

The obvious shortcut is to call refresh() from the failure callback, but that is wrong for two reasons. It ends by calling deleteByAccountId, so the saved rows of the first pages would vanish, and a later completion would compute the sign-in strip from only the pages fetched after the failure. It would also draw the strip from partial records. The selector scrolls the chart to its end as the newest point, so the server probably sends older records first, and the missing pages would then be exactly the recent ones. A strip claiming many days without a measurement would mislead, so the partial path draws only the chart.

Restarting at page 1 is the other candidate. It needs no memory of the failed page, but it repeats requests that already succeeded and saves the same records through DBHelper a second time. Continuing at the failed page keeps the in-memory list and the saved rows in step: later pages append to the former, as its comment says, and the rows are still there because nothing has deleted them. Once the last page arrives, the ordinary refresh() sees the complete set and cleans up.

For the trigger I use controls the screen already has. The metric selector is the natural one when a chart is showing, since the nutritionist touches it anyway, and the no-data area is the natural one when there is nothing else to touch. A dedicated retry button would need a layout change outside this class. The toast wording is written directly in Chinese for the same reason; moving it into string resources can follow separately.

Repeated taps must not start parallel loads, because two chains appending to one list would duplicate points. resumeLoading() therefore copies mFailedPage, resets it to 0 and only then sends the request. A second tap while that request is running finds 0 and returns. The same check makes a tap harmless when the student simply has no records, and it keeps metric switching free of requests whenever no page has failed. If the resumed page fails again, the callback stores its number again and the nutritionist can try once more.

onLazyLoad also sets mFailedPage to 0 just before getScaleData(1). Should the base class ever run it twice for one instance, a number left over from the first round must not let a metric switch launch a second chain beside the fresh one. The activity creates the fragment and passes the account id, nick and picture through setStudyAccountId; that contract is untouched.

A failure can arrive after the nutritionist has left. onPageFailed records the page first and then returns if the fragment is no longer added, so no view is touched and no toast appears over another screen. This assumes the lazy base class is an ordinary Fragment, which it almost certainly is. Rows saved by an interrupted load stay in the database if the nutritionist leaves before resuming; the comment on the present callback shows that this is already so, and I do not widen it.

One limit remains. If the student uploads a record between the failure and the retry, the page boundaries on the server may shift, depending on its sort order, and a record could appear twice or be missed. The same can happen between two consecutive pages in an uninterrupted load, only in a shorter window. Opening the screen afresh would give a clean list, so I accept this rather than add matching by id. A completed resume also redraws the chart, so it probably scrolls back to the end while the nutritionist is reading it.

A test with a fake response source should pin down these points. A failure on page 3 draws two pages and leaves the local rows in place. The next metric choice requests page 3 exactly once, even if it is followed at once by another choice, and success there leads to the full refresh with the records in the same order as an uninterrupted load. A failure on page 1 followed by a tap on the no-data area requests page 1. With no failure at all, neither a metric choice nor a tap sends anything. The comments that promise no new request, and requests only from onSuccess, stop being true, so they change along with the behaviour.

@@ -5,13 +5,16 @@
  * before onLazyLoad, because every request and database query uses mAccountId. onLazyLoad draws
  * placeholder sign-in slots, wires the metric selector and starts getScaleData(1). Each successful
  * page is appended to mScaleDataList and saved through DBHelper. After the last page, refresh()
- * rebuilds the sign-in strip from the database and the chart from the in-memory list.
+ * rebuilds the sign-in strip from the database and the chart from the in-memory list. When a page
+ * fails, only the chart is drawn, from the pages loaded so far, and the page number is kept in
+ * mFailedPage; choosing a metric or tapping the no-data layout then continues from that page.
  */
 package com.callatro.aifit.pro.ui.fragment.manage_nutritionist;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -84,6 +87,11 @@
      * Null until the first page succeeds; page 1 replaces it and later pages append to it.
      */
     private List<ScaleDataBean> mScaleDataList;
+    /**
+     * Number of the page whose request failed, or 0 when no page is waiting to be loaded again.
+     * Pages are counted from 1.
+     */
+    private int mFailedPage;
 
     @Override
     protected void initView(View mView) {
@@ -126,14 +134,19 @@
         mScaleDataLineAdapter = new ScaleDataLineAdapter(mContext);
         rv_type.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         rv_type.setAdapter(mScaleDataLineAdapter);
-        // Choosing a metric only redraws the chart from the already loaded list; no new request is
-        // made.
+        // Choosing a metric redraws the chart from the already loaded list. A request is made only
+        // when a page failed before; the rest of the history is then loaded as well.
         mScaleDataLineAdapter.setOnSelectListener((v, type) -> {
             mType = type;
             refreshList();
+            resumeLoading();
         });
+        // With nothing loaded there is no chart to work with, so the no-data layout itself is the
+        // place to try again. For a student without records the tap does nothing.
+        cons_no_data.setOnClickListener(v -> resumeLoading());
 
         // Paging starts at 1 so that onSuccess creates a fresh list.
+        mFailedPage = 0;
         getScaleData(1);
     }
 
@@ -155,6 +168,35 @@
         refreshList();
 
         DBHelper.getScaleDataHelper().deleteByAccountId(mAccountId);
+    }
+
+    //某一页加载失败，先显示已加载的数据
+    private void onPageFailed(int page) {
+        mFailedPage = page;
+        // The failure may arrive after the screen was closed; there is nothing to draw on then.
+        if (!isAdded()) return;
+
+        // Only the chart is drawn. The sign-in strip depends on the latest records, which may be
+        // among the missing ones, and the saved rows are kept because refresh() needs all of them
+        // once the remaining pages have arrived.
+        refreshList();
+
+        String tip;
+        if (mScaleDataList != null && mScaleDataList.size() > 0) {
+            tip = "部分数据未加载，切换类型可继续加载";
+        } else {
+            tip = "加载失败，点击页面重试";
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    //从失败的那一页继续加载
+    private void resumeLoading() {
+        if (mFailedPage == 0) return;
+        // Cleared before the request starts, so that further taps do not load the same page twice.
+        int page = mFailedPage;
+        mFailedPage = 0;
+        getScaleData(page);
     }
 
     //刷新列表
@@ -301,7 +343,8 @@
     //获取所有体脂数据
     private void getScaleData(int page) {
         // Requests one page of the account's records grouped by day; the next page is requested
-        // only from inside onSuccess, so pages load one after another.
+        // only from inside onSuccess and a failed page again only from resumeLoading, so pages
+        // load one after another.
         new HttpScaleDataUtil().postGetScaleDataGroupDay(page, mAccountId, new HttpOnResponseListener() {
             @Override
             public <T> void onSuccess(T result) {
@@ -387,10 +430,12 @@
                 }
             }
 
-            // A failed page leaves everything as it was: refresh() is not called, and the records
-            // already collected are neither drawn nor passed to deleteByAccountId.
+            // A failed page stops the loading: refresh() is not called and the saved records are
+            // not passed to deleteByAccountId, but the chart shows what has been collected and the
+            // page can be requested again.
             @Override
             public <T> void onFail(T result) {
+                onPageFailed(page);
             }
         });
     }
